Passing a society between components relies on two hand-kept lists of twelve fields staying in exactly the same order. One slip when a field is added or moved puts values into the wrong members, often without any error, and can hand a vendor key over as a token. Each value should find its own member whatever order either side uses, and a value that one side lacks should leave only that field at 0 or null. JSON names, public fields and the result of a normal round trip must stay as they are; the raw parcel contents may change.

The class has two external forms. Gson maps each field by the name in its @SerializedName annotation, so the order of fields in the JSON does not matter. The Parcel form has no names at all: writeToParcel puts twelve bare values one after another, and the Parcel constructor takes twelve bare values back, trusting that position alone identifies each one. The comments on both methods admit this and ask the next person to be careful.

Today the two lists agree, so nothing is broken at run time. The weakness is what happens at the next change. Nine of the twelve values are strings, and a Parcel does not complain when a string written for one member is read into another. The order is also easy to misjudge, because address and logo come last in the stream and are declared well away from the other ten.

Take a society with id 7, buildingName "Maple Court", builderId 3, vcallEnabled 1, vcallToken "t1" and vcallVendorKey "v1". With the present lines it comes back intact. If somebody reorders the two string writes for the token and the vendor key and forgets the constructor, the society comes back with vcallToken "v1" and vcallVendorKey "t1". Nothing throws, and the first sign is probably a video call that fails to connect.

An integer slipped in on one side is worse. If writeToParcel gains an int after builderId and the constructor does not, vcallEnabled receives the new value, and the following readString starts on the 1 that was meant for vcallEnabled and treats it as a string length. From there every later member is unreliable, through to logo.

What I want is for the Parcel form to identify values the way the JSON form does, by name. The platform already has a container for that: a Bundle, which a Parcel can write and read as one item. writeToParcel fills a Bundle with twelve named values and writes it once; the constructor reads that Bundle once and asks for each value by its name. The order of calls inside either method then stops mattering.

For the same society, the new lines give the same result: id 7, "Maple Court", 3, 1, "t1", "v1". Swapping the two putString calls changes nothing, because each value still sits under its own key. An extra int put in by the writer alone is an entry that the constructor never asks for, and the other twelve fields are unaffected. If the constructor asks for something the writer never put in, getInt gives 0 and getString gives null for that field only.

The names need a single home, since a key spelled differently in the two methods would quietly lose a value and bring back a milder form of the same problem. I make them private constants and use them in the annotations as well. A static final String initialised with a literal is a compile-time constant, so an annotation accepts it. The literals are the same as those in the annotations now, for instance "building_name" and "society_osr_disclaimer", so the JSON contract does not move.

Sharing them with the annotations has a further benefit. If two fields are ever given the same name by accident, one would overwrite the other in the Bundle, but Gson refuses a class that declares the same JSON name twice, so the mistake shows up as soon as the class is parsed. The constants themselves do not leak into JSON: Gson leaves static fields out by default, and they carry no @Expose for a configuration that relies on it.

I considered keeping the flat stream and merely moving address and logo up beside the other fields. That would make the lists easier to compare by eye, but it would still depend on two people-maintained orders, and it could change the order in which Gson writes the object. A leading version number or field count does not fit either: it may detect a list that grew, but not two strings that traded places.

Null handling has to stay as it is, because a server may well omit some of these strings. At present writeString(null) comes back as null from readString. A Bundle accepts a null value under a key and getString returns null for it, so an absent logo is still null and does not become an empty string. The three ints are always put in, so a real 0 and a written 0 are the same thing.

UserProfile restores its society with readParcelable and the class loader of ProfileSociety. That keeps working, because the constructor still takes a Parcel and consumes exactly what writeToParcel produced. A Bundle also records its own length, so a field mismatch inside the society should no longer disturb whatever the enclosing object reads after it. I pass the same class loader to readBundle; with only ints and strings inside it is not strictly needed, but it is the right loader if a richer value ever joins them.

The cost is size. Each parcel now carries twelve short key names and the Bundle's own framing on top of the values. For one profile that is some hundreds of bytes, which is small next to the limit on a binder transaction. It would deserve another look only if long lists of societies were passed around, and I would expect this object to travel singly inside a user profile.

The raw layout does change, so bytes written by the old writeToParcel cannot be read by the new constructor. Both sides ship in the same app, and the platform documents Parcel as unsuitable for persistent storage, so this should be harmless. It still has to be checked that nothing marshals a society to disk or builds a flat Parcel by hand for this constructor. The comments that describe the fixed order, at the top of the file and on both methods, become false and need to describe the named form.

A test should write a society with twelve distinct values, rewind the Parcel, read it back and compare every member, so that a key used for the wrong field is caught. A second case with every string null should give nulls back. A third should write a marker string straight after the society and check that it reads back correctly, which pins down that the constructor consumes neither more nor less than was written. A short Gson parse using the existing twelve names would confirm that the JSON side has not moved.

@@ -1,11 +1,12 @@
 /*
  * Describes one society profile, including its video-call settings, as Gson reads it from JSON and
  * as it passes between Android components in a Parcel. The Parcel constructor and writeToParcel
- * move all twelve fields in one order: the ten declared first, then address and logo. CREATOR
- * rebuilds instances from that stream.
+ * move all twelve fields in one Bundle, each value under its JSON name, so neither method depends
+ * on the order used by the other. CREATOR rebuilds instances from that Bundle.
  */
 package app.model2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,64 +15,80 @@
 
 public class ProfileSociety implements Parcelable{
 
+    // Each name serves both as the JSON key and as the key inside the parcelled Bundle. The JSON
+    // side is fixed by the server, so these values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUILDING_NAME = "building_name";
+    private static final String KEY_BUILDER_ID = "builder_id";
+    private static final String KEY_VCALL_ENABLED = "vcall_enabled";
+    private static final String KEY_VCALL_TOKEN = "vcall_token";
+    private static final String KEY_VCALL_VENDOR_KEY = "vcall_vendor_key";
+    private static final String KEY_VCALL_SIGN_KEY = "vcall_sign_key";
+    private static final String KEY_OSR_SUBSCRIPTION = "osr_subscription";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SOCIETY_OSR_DISCLAIMER = "society_osr_disclaimer";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOGO = "logo";
+
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public int id;
 
     @Expose
-    @SerializedName("building_name")
+    @SerializedName(KEY_BUILDING_NAME)
     public String buildingName;
 
     @Expose
-    @SerializedName("builder_id")
+    @SerializedName(KEY_BUILDER_ID)
     public int builderId;
 
     @Expose
-    @SerializedName("vcall_enabled")
+    @SerializedName(KEY_VCALL_ENABLED)
     public int vcallEnabled;
 
     @Expose
-    @SerializedName("vcall_token")
+    @SerializedName(KEY_VCALL_TOKEN)
     public String vcallToken;
 
     @Expose
-    @SerializedName("vcall_vendor_key")
+    @SerializedName(KEY_VCALL_VENDOR_KEY)
     public String vcallVendorKey;
 
     @Expose
-    @SerializedName("vcall_sign_key")
+    @SerializedName(KEY_VCALL_SIGN_KEY)
     public String vcallSignKey;
 
     @Expose
-    @SerializedName("osr_subscription")
+    @SerializedName(KEY_OSR_SUBSCRIPTION)
     public String osrSubscription;
 
     @Expose
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
 
     @Expose
-    @SerializedName("society_osr_disclaimer")
+    @SerializedName(KEY_SOCIETY_OSR_DISCLAIMER)
     public String societyOsrDisclaimer;
 
 
     /**
-     * Reads in the order writeToParcel writes. Address and logo come last even though they are
-     * declared further down, so a new field must go at the same position in both methods.
+     * Reads the single Bundle that writeToParcel writes and looks each value up by its key. A key
+     * that is absent leaves its own field at 0 or null and does not affect the others.
      */
     public ProfileSociety(Parcel in) {
-        id = in.readInt();
-        buildingName = in.readString();
-        builderId = in.readInt();
-        vcallEnabled = in.readInt();
-        vcallToken = in.readString();
-        vcallVendorKey = in.readString();
-        vcallSignKey = in.readString();
-        osrSubscription = in.readString();
-        url = in.readString();
-        societyOsrDisclaimer = in.readString();
-        address = in.readString();
-        logo = in.readString();
+        Bundle values = in.readBundle(ProfileSociety.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        buildingName = values.getString(KEY_BUILDING_NAME);
+        builderId = values.getInt(KEY_BUILDER_ID);
+        vcallEnabled = values.getInt(KEY_VCALL_ENABLED);
+        vcallToken = values.getString(KEY_VCALL_TOKEN);
+        vcallVendorKey = values.getString(KEY_VCALL_VENDOR_KEY);
+        vcallSignKey = values.getString(KEY_VCALL_SIGN_KEY);
+        osrSubscription = values.getString(KEY_OSR_SUBSCRIPTION);
+        url = values.getString(KEY_URL);
+        societyOsrDisclaimer = values.getString(KEY_SOCIETY_OSR_DISCLAIMER);
+        address = values.getString(KEY_ADDRESS);
+        logo = values.getString(KEY_LOGO);
     }
 
     public static final Creator<ProfileSociety> CREATOR = new Creator<ProfileSociety>() {
@@ -104,11 +121,11 @@
 
     // Read by CRMActivity from the account reply's society; the key names are inferred.
     @Expose
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     public String address;
 
     @Expose
-    @SerializedName("logo")
+    @SerializedName(KEY_LOGO)
     public String logo;
 
     public String getAddress() {
@@ -129,22 +146,24 @@
     }
 
     /**
-     * Writes the Parcel layout that the constructor reads. The two lists must keep the same length
-     * and order, or every field after the first difference is read into the wrong member.
+     * Writes all fields as one Bundle, each under the key that the constructor looks up. The order
+     * is free, but a new field needs its key in both methods to survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(buildingName);
-        dest.writeInt(builderId);
-        dest.writeInt(vcallEnabled);
-        dest.writeString(vcallToken);
-        dest.writeString(vcallVendorKey);
-        dest.writeString(vcallSignKey);
-        dest.writeString(osrSubscription);
-        dest.writeString(url);
-        dest.writeString(societyOsrDisclaimer);
-        dest.writeString(address);
-        dest.writeString(logo);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_BUILDING_NAME, buildingName);
+        values.putInt(KEY_BUILDER_ID, builderId);
+        values.putInt(KEY_VCALL_ENABLED, vcallEnabled);
+        values.putString(KEY_VCALL_TOKEN, vcallToken);
+        values.putString(KEY_VCALL_VENDOR_KEY, vcallVendorKey);
+        values.putString(KEY_VCALL_SIGN_KEY, vcallSignKey);
+        values.putString(KEY_OSR_SUBSCRIPTION, osrSubscription);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_SOCIETY_OSR_DISCLAIMER, societyOsrDisclaimer);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_LOGO, logo);
+        dest.writeBundle(values);
     }
 }
